Looking up the current process name is slower than it needs to be. The login and report flows ask for it every time they build request parameters, and each lookup is a binder call to ActivityManager plus a scan of the returned process list. We want it to come straight from the current process wherever the platform allows: the framework on Android 9 and later, and a cheap local source on older releases. The ActivityManager scan should remain only as a fallback. The returned name must not change for the main process or for any secondary process, and the package-name fallback stays.

Today `getAppProcessName` always does the same thing. It gets the ActivityManager, calls `getRunningAppProcesses()`, walks the list and returns the `processName` of the entry whose pid equals `android.os.Process.myPid()`. If the list is null or nothing matches, it returns `context.getPackageName()`. The callers put this value into the SDK data under "pkg" and into the report parameters under "packageName", so it runs on every login and report round. These probably happen on or near the UI thread while the game is starting.

That work is expensive. `getRunningAppProcesses()` is a synchronous binder transaction to the system server, which has to assemble and marshal a list of `RunningAppProcessInfo` objects. On a busy device that system call can be slow, and its cost does not depend on us. After the list arrives, the loop also calls `android.os.Process.myPid()` once per element, although that value cannot change between iterations. The name we want never changes during the life of the process, and the process already knows it.

On API 28 and newer the framework exposes the name directly through the static `Application.getProcessName()`. It reads the name the activity thread recorded at bind time and makes no IPC. That is the first source I use, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. The call and the constant need a compile SDK of 28 or newer. The project is probably built against one, but that still has to be checked.

Below API 28, the cheapest reliable source is the kernel's `/proc/self/cmdline`. Zygote rewrites argv[0] to the process name when it specialises the child, so the file begins with exactly the name ActivityManager reports, followed by a NUL byte. Reading it is a local file read of a few dozen bytes with no system server involved. I keep the path in a constant next to `TAG` and put the reading in a small private helper, so `getAppProcessName` reads as a plain chain of sources.

I also considered keeping the ActivityManager call and only hoisting `myPid()` out of the loop. That removes a trivial per-element cost but leaves the binder call, which is where nearly all the time goes. Hoisting is still worth doing in the fallback path, so the remaining scan reads the pid once into a local before the loop.

The helper reads in 128-byte chunks into a `ByteArrayOutputStream` and stops at the first zero byte. The file lists the process's arguments separated by NULs, and we want only the first one. Reading into a growing buffer avoids guessing a maximum name length, because a fixed buffer would silently cut long names such as a package plus a long `:suffix`. The loop condition is `len > 0`, so a zero-length read can never spin. The bytes are decoded as UTF-8 and trimmed. Any IOException is logged at debug level in the same form `GetIMEI` uses for its fallback, and an empty string is returned. The stream is closed in a `finally` block so a failed read cannot leak a descriptor on a path that runs repeatedly.

Each source is checked with `isNullOrEmpty` before it is trusted. If `Application.getProcessName()` returns null or empty on some unusual build, we try `/proc`. If `/proc` cannot be read or yields nothing, we drop to the original ActivityManager scan. If that also fails, we return the package name as before. The order of preference changes, but the final fallback and every value a caller can receive stay the same.

Here is an example. In the main process of a game whose package is com.example.game, the present code makes the binder call, receives the app's process entries, finds the one with our pid and returns "com.example.game". Under the new code on an Android 11 device, `Application.getProcessName()` returns "com.example.game" with no IPC. On an Android 8 device, `/proc/self/cmdline` holds "com.example.game" followed by a NUL and then padding. The helper stops at the NUL and returns "com.example.game". For a secondary process declared as ":push", both old and new paths yield "com.example.game:push", since that is what zygote writes as argv[0] and what ActivityManager reports.

One edge case is that `/proc/self/cmdline` shows a placeholder until the process is bound to its application. Anything calling into this SDK runs after `Application.onCreate`, so in practice this is probably never hit. On API 28 and newer the framework path comes first anyway. Another edge case is a sandboxed or unusual ROM that hides `/proc/self`. That surfaces as an IOException or an empty read and falls through to the old scan, so it loses the speedup but not correctness.

The only imports needed are `android.app.Application`, `android.os.Build` and `java.io.ByteArrayOutputStream`. `FileInputStream`, `InputStream` and `IOException` are already imported for the SD-card helpers. No public signature changes, and `getAppProcessName(Context)` still returns a non-null String. The class header comment still describes the method accurately. The pid-matching comment inside the loop also stays true, because the loop itself is unchanged apart from using the hoisted pid.

A test should pin down that the returned name equals the ActivityManager-reported name for the current pid. It should do this in the main process and in a secondary process, on a pre-28 and a post-28 device. The helper should be checked against a cmdline containing only the name and NUL padding, and against a name longer than one 128-byte chunk, to prove nothing is truncated. When the proc read fails, the method should still fall back to the scan and finally to `getPackageName()`.

I leave the other helpers in the class alone. They are separate lookups with their own costs, and mixing them in would blur what this change is about, which is taking the process name from the process itself instead of asking the system server for it.

@@ -8,14 +8,17 @@
 package com.pelnoria.union.android.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +32,9 @@
 public class SDKTools {
 
     private static final String TAG = "SDKTools";
+
+    // Holds the process arguments separated by NUL bytes; the first one is the process name.
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
 
     //IMEI，系统拒绝时用Android ID
     public static String GetIMEI(Context context) {
@@ -55,13 +61,27 @@
     }
 
     public static String getAppProcessName(Context context) {
+        // Since API 28 the framework knows its own process name, so no IPC and no scan is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String fromFramework = Application.getProcessName();
+            if (!isNullOrEmpty(fromFramework)) {
+                return fromFramework;
+            }
+        }
+        // The kernel exposes the name zygote gave this process; reading it is a local file read
+        // instead of a binder call to ActivityManager.
+        String fromProc = readProcessNameFromProc();
+        if (!isNullOrEmpty(fromProc)) {
+            return fromProc;
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
         if (processes != null) {
+            int myPid = android.os.Process.myPid();
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 // Matches by pid, since several processes of one app can share its package; if
                 // none matches, the package name is returned.
-                if (process.pid == android.os.Process.myPid()) {
+                if (process.pid == myPid) {
                     return process.processName;
                 }
             }
@@ -118,4 +138,36 @@
             Log.e(TAG, "保存文件失败 " + fileName, e);
         }
     }
+
+    //读取/proc/self/cmdline里的进程名，失败时返回空字符串
+    private static String readProcessNameFromProc() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(PROC_SELF_CMDLINE);
+            // Reads until the first NUL byte, growing as needed so long names are not cut.
+            ByteArrayOutputStream name = new ByteArrayOutputStream(64);
+            byte[] buffer = new byte[128];
+            int len;
+            while ((len = in.read(buffer)) > 0) {
+                for (int i = 0; i < len; i++) {
+                    if (buffer[i] == 0) {
+                        name.write(buffer, 0, i);
+                        return name.toString("UTF-8").trim();
+                    }
+                }
+                name.write(buffer, 0, len);
+            }
+            return name.toString("UTF-8").trim();
+        } catch (IOException e) {
+            Log.d(TAG, "Process name not readable: " + e);
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
